The command channel drops any reply whose transid is not higher than the last one it forwarded. When several commands are in flight, their replies can come back out of order. A reply for an earlier command that arrives after the reply for a later one is then thrown away as a "repeat", even though it was never delivered. The caller waiting on that command never hears back. Replies should still be forwarded exactly once each, including when they arrive late. Genuine repeats should still be dropped, as should missing or unparsable transids.

Today onMessageArrived reads the transid out of the metadata string and compares it with a single field, receivedMsgId. If the transid is strictly greater, it stores the transid and calls observable.notifyChanged(metadata). Otherwise it logs "old receivedMsgId = ..., current msgId = ..." and drops the reply. That one number does two jobs at once. It marks which replies have already been forwarded, and it sets a floor below which nothing is accepted. The first job is what dedup needs. The second is what breaks out-of-order delivery.

sendCmd can be called again before the reply to the previous command has arrived. The calling code keeps one channel per device and client pair and sends every command through it. So two commands with transids 6 and 7 can both be pending. MQTT gives no ordering guarantee between two independent replies, and a QoS 1 redelivery can also reorder them. Suppose 7 arrives first. It is forwarded and receivedMsgId becomes 7. When 6 arrives, 6 > 7 is false, so it is logged as old and discarded, although it was never forwarded. A later repeat of 7 is dropped as well, which is correct. The present check cannot tell these two cases apart.

What I need is memory of which transids have actually been forwarded, not just the highest one. I keep receivedMsgId as the running maximum, because resetMsgId and the log line both revolve around it. Next to it I add a small sorted set of recently forwarded transids. A transid above the maximum is always new, exactly as today. A transid at or below the maximum is forwarded only if it is not yet in the set.

The set must not grow without bound on a long-lived channel. So I limit "recent" to a fixed window of 32 below the maximum. Each time the maximum moves up, I clear everything at or below maximum minus 32 from the set. Any transid at or below that line is dropped outright, the same way every non-increasing transid is dropped now. A TreeSet makes the pruning a single headSet(bound, true).clear() call, with no iterator loop. Whether a late transid is new falls out of the return value of add.

I considered simply lowering the floor, for example by accepting anything above the maximum minus some slack without remembering what was sent. That would forward every repeat inside the slack, which is exactly what the strict check was there to prevent. A plain unbounded HashSet would also work for dedup. But it keeps every transid ever seen until resetMsgId, and it gives no cheap way to drop the old ones.

Invalid transids need care. getTransId returns -1 when the metadata is not a JSON object or has no transid key. Today -1 and 0 are always dropped, because receivedMsgId starts at 0 and never goes negative, so neither can pass the strict comparison. With a window, the lower bound right after a reset is 0 - 32 = -32, and -1 would fall inside it. So the new decision rejects any transid of 0 or below before anything else. That keeps the rule "missing or unparsable transid is always dropped" as it is now.

There is also shared state now. onMessageArrived runs on the MQTT client's callback thread. resetMsgId is probably called from whatever thread drives the commands. Before, that was a lone long field. Now it is a long plus a TreeSet that must agree with each other, and a TreeSet touched from two threads can be corrupted. So I make resetMsgId, and the small helper that decides and records a transid, synchronized on the channel. notifyChanged stays outside the lock, so observers never run while it is held. The drop log still reads receivedMsgId without the lock. That is only a diagnostic value and at worst slightly stale. resetMsgId also has to clear the set. Otherwise transids from before the reset would keep blocking their reuse afterwards.

Let me trace the example. Under the present lines, 7 then 6 gives: 7 forwarded, receivedMsgId 7; 6 dropped with "old receivedMsgId = 7, current msgId = 6". Under the new lines, 7 is forwarded, receivedMsgId is 7 and the set holds 7. Then 6 is not above 7 but is above 7 - 32 = -25, and adding it to the set succeeds, so it is forwarded. A second 6 fails to add and is dropped with the same log text as today. A repeat of 7 is also in the set and is dropped. Now take a jump: after 7 a reply with transid 40 arrives. It is forwarded, receivedMsgId becomes 40, and everything at or below 8 is pruned. A late 6 is then at or below 8 and is dropped. So the window bounds both memory use and how late a reply may be.

Several things stay exactly as they were. Replies without a metadata key are still dropped silently. The msgid or msgId values in the outer object are still read but not used for the decision. The text passed to notifyChanged is the unchanged metadata string. The drop log keeps its wording. The class header now describes only the strict newer-than rule, so it needs rewording, and the inline comment in onMessageArrived that works through receivedMsgId 5 needs rewriting too. The public surface stays the same: the constructor, sendCmd and resetMsgId keep their signatures. resetMsgId only gains synchronized, which callers do not notice.

A test should pin down several cases. In-order replies 1, 2, 3 are each forwarded once. Out-of-order 7 then 6 forwards both. Repeats of 6 or 7 afterwards are dropped. Transids -1 and 0 are dropped right after construction and right after resetMsgId. After 7 then 40, a late 6 is dropped, while a late 9 is still forwarded. After resetMsgId, a transid that was forwarded before the reset is forwarded again.

@@ -1,8 +1,9 @@
 /*
  * Publishes command payloads for one device and client pair and relays the replies. sendCmd
  * publishes on the commands topic, and replies arrive on the responses topic held in topic.
- * onMessageArrived forwards a reply's metadata string to the observable only when its transid is
- * newer than the last one forwarded. resetMsgId restarts that count.
+ * onMessageArrived forwards a reply's metadata string to the observable once per transid. A reply
+ * that arrives after a later one is still forwarded if it is recent enough and has not been
+ * forwarded before. resetMsgId restarts that bookkeeping.
  */
 package com.lannotix.smarthome.am.aws.iot;
 
@@ -13,16 +14,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.TreeSet;
+
 public class CommandChannel extends AwsIotMqttTopic {
     private static final String TAG = CommandChannel.class.getSimpleName();
+    /**
+     * How far below receivedMsgId a transid may lie and still be forwarded as a late reply.
+     */
+    private static final int RECENT_TRANS_ID_WINDOW = 32;
     private String clientId;
     private String cmdTopic;
     private String responseTopic;
     /**
      * Highest transid forwarded so far. It starts at 0 and only grows until resetMsgId, so it is
-     * never negative.
+     * never negative. Guarded by this channel, together with forwardedTransIds.
      */
     private long receivedMsgId = 0;
+    /**
+     * Transids already forwarded that lie above receivedMsgId - RECENT_TRANS_ID_WINDOW. Used to
+     * tell a late reply from a repeat.
+     */
+    private final TreeSet<Long> forwardedTransIds = new TreeSet<Long>();
 
     public CommandChannel(String deviceId, String clientId,
                           AWSIotMqttManager awsIotMqttManager) {
@@ -46,8 +58,9 @@
         return publishCmd(cmdTopic, payload, qos, publishCallback);
     }
 
-    public void resetMsgId(){
+    public synchronized void resetMsgId(){
         receivedMsgId = 0;
+        forwardedTransIds.clear();
     }
 
     @Override
@@ -68,11 +81,10 @@
             if (jsonObject.has("metadata")){
                 String metadata = jsonObject.getString("metadata");
                 long transId = getTransId(metadata);
-                // The check is strict: with receivedMsgId 5, transid 5 is dropped as a repeat,
-                // while 6 is forwarded and stored. A missing or unparsable transid gives -1, which
-                // is always dropped.
-                if (transId > receivedMsgId){
-                    receivedMsgId = transId;
+                // Each transid is forwarded once: with 7 forwarded first, a late 6 is still
+                // forwarded, while a second 6 or 7 is dropped as a repeat. A missing or
+                // unparsable transid gives -1, which is always dropped.
+                if (acceptTransId(transId)){
                     observable.notifyChanged(metadata);
                 } else {
                     DebugLogger.e(TAG, "onMessageArrived: old receivedMsgId = "+receivedMsgId+", " +
@@ -83,6 +95,29 @@
             e.printStackTrace();
             DebugLogger.e(TAG, deviceId + " message Exception= " + e.getMessage());
         }
+    }
+
+    /**
+     * Decides whether a reply with this transid is forwarded, and records it if so. A transid above
+     * receivedMsgId is always new and raises it; transids that fall out of the window are then
+     * forgotten. A lower transid is forwarded only when it lies above
+     * receivedMsgId - RECENT_TRANS_ID_WINDOW and has not been forwarded before. A transid of 0 or
+     * below is never forwarded.
+     */
+    private synchronized boolean acceptTransId(long transId){
+        if (transId <= 0){
+            return false;
+        }
+        if (transId > receivedMsgId){
+            receivedMsgId = transId;
+            forwardedTransIds.add(transId);
+            forwardedTransIds.headSet(receivedMsgId - RECENT_TRANS_ID_WINDOW, true).clear();
+            return true;
+        }
+        if (transId <= receivedMsgId - RECENT_TRANS_ID_WINDOW){
+            return false;
+        }
+        return forwardedTransIds.add(transId);
     }
 
     /**
